The blur averages each image only once, so a small bright detail comes out as a flat square patch with hard edges, which looks poor on a backdrop. Let callers ask for a smoother result by choosing how many times the blur is repeated. Existing callers must keep their current output and cached images.

Today transform runs boxBlur exactly twice: along rows into buffer, then along columns back into pixels. Each average gives every neighbour in its window equal weight, so one bright pixel spreads into a block of uniform brightness that stops abruptly. Besides a context it never uses, the constructor takes only radius and sampling, and neither cures this: a larger radius makes the block bigger, and stronger sampling makes it coarser. Repeating the same average is the usual way to approach a soft bell-shaped falloff, and the pair of calls already allows it, because the result of the column pass lands in pixels, which is where the row pass reads from.

So I add a rounds setting and loop over the pair, with no further arrays needed. A separate Gaussian kernel would also work, but it means new weighting code where the present averaging is enough. Take an opaque grey strip seven pixels wide and one high, black except for 255 in the middle, with radius 1 and sampling 1. The present lines give 0, 0, 85, 85, 85, 0, 0. One round gives the same; two rounds give 0, 28, 56, 85, 56, 28, 0, which fades out instead of stopping dead.

The WalletConnect auth and success fragments both pass radius 25 and sampling 3, so the three-argument constructor stays and means one round. The new setting changes the pixels, so it has to count in equals, hashCode and the disk cache key, otherwise Glide could serve a one-round image to someone asking for three. For one round I leave the key text exactly as it is, so images already on disk stay valid. Other values get an "x" and the number appended; the letter keeps the count from running into the sampling digits.

Work grows in proportion to rounds, so small values such as 2 or 3 make sense. Zero skips the averaging and returns just the shrunk image, which I state in the field comment. A test should pin down the strip above for one and two rounds, that the three-argument form equals an explicit single round and yields the same key bytes as now, and that instances differing only in rounds are unequal and write different keys.

@@ -3,7 +3,8 @@
  * into a pooled bitmap, then box-blurs it in two separable passes, first along rows and then along
  * columns, using a scratch array between them. The returned bitmap keeps the shrunk size rather
  * than outWidth and outHeight. Equality, hash and disk cache key all depend on radius and
- * sampling, so Glide treats instances with the same settings as one transformation.
+ * sampling, and on rounds (how often both passes run), so Glide treats instances with the same
+ * settings as one transformation.
  */
 package com.ralvovel.common.glide;
 
@@ -36,10 +37,19 @@
      * Divisor for both sides in transform, so it must be at least 1.
      */
     private final int sampling;
+    /**
+     * How often the blur is repeated; more rounds fade out more softly, 0 only shrinks the image.
+     */
+    private final int rounds;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int rounds) {
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -60,8 +70,10 @@
         int[] buffer = new int[pixels.length];
         // The row pass writes into buffer and the column pass writes back into pixels, so the
         // finished result ends up in the array that setPixels reads.
-        boxBlur(pixels, buffer, width, height, true);
-        boxBlur(buffer, pixels, width, height, false);
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, buffer, width, height, true);
+            boxBlur(buffer, pixels, width, height, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -95,17 +107,23 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Puts radius and sampling into the key, so results made with other settings are cached
         // apart.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // A single round adds nothing, so images cached before rounds existed stay valid.
+        if (rounds != 1) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + rounds;
     }
 }
